The emoji search results pane picks its layout once, when its views are built: either a single horizontal row with smaller status text, or an eight-column grid. After that, changing the mode has no effect. The row stays a row and the grid stays a grid until the whole pane is thrown away and recreated. The keyboard should be able to move an existing pane between the row and the grid at any time. The current results and status message should stay as they are, and the user should not lose their place in the list. Existing ways of configuring the pane before it is built must keep working.

Today `initViews` does everything in one pass. It inflates the layout, looks up `statusText` and `resultsRecycler`, and reads `compactLayout` a single time. If the flag is true, it installs a horizontal `LinearLayoutManager` and sets the status text to 13sp. If not, it installs a `GridLayoutManager` with 8 columns. The comment there says so directly: the flag must hold its value before `initViews` runs. Nothing else in the class reads `compactLayout`. Assigning the public field afterwards therefore changes nothing that is on screen.

That flag does matter later, though. The adapter reads `view.compactLayout` to choose between `MATCH_PARENT` and a fixed size for its cells, most probably when it creates a view holder. A late write to the field can give a half-switched state. Cells created after the write are sized for the new mode, older cells keep the old size, and the layout manager still belongs to the old mode. So the field is a trap as well as a gap.

The keyboard already shows a two-step construction pattern. It calls the `(Context, int)` constructor, which builds nothing, then sets `textColor` and `compactLayout = true`, then calls `initViews(this)` itself. The other path uses the one-argument constructor and gets the grid. Both of these must behave exactly as they do today.

I want one public entry point that changes the mode at any time. If it is called before the views exist, it only records the choice, so `initViews` picks it up later. This is the same as writing the field directly, which stays valid. If it is called after the views exist, it lays the results out again in the new mode. I will call it `setCompactLayout(boolean)`. It writes the existing field rather than keeping any separate state, so the adapter still reads the same `compactLayout` it reads today.

The mode-dependent part of `initViews` has to move into a private helper, so that construction and switching share one code path. The helper installs the layout manager and sets the status text size for the current value of `compactLayout`. `initViews` calls it at the same point where the inline branch sits today. That point is after the two `findViewById` lookups and before the adapter is created and attached. I will give the magic numbers names, `GRID_COLUMNS` for 8 and `COMPACT_STATUS_TEXT_SP` for 13, so the two modes are defined in one place.

Going back from compact to grid needs one thing the current code never needed. The grid branch today never touches the status text size, so the status line keeps whatever size the inflated layout gave it. Once the compact branch has forced 13sp, there is nothing to restore from. So `initViews` records `statusText.getTextSize()`, in pixels, right after the lookup and before any mode is applied. The grid branch of the helper then puts that value back with `TypedValue.COMPLEX_UNIT_PX`. This needs one new import. During the first grid build this sets the text to the size it already has, which is a no-op. That keeps the grid path visibly the same as today. If `statusText` is missing, or the recorded size is not positive, the grid branch leaves the text alone, just as the present code guards the uses of `statusText` in `initViews` and `applyTheme` with a null check.

Changing the layout manager is not enough on its own, because of the cell sizing in the adapter. `setLayoutManager` removes and recycles the current children. Those holders would go into the recycled view pool still carrying layout params sized for the old mode, and the new layout manager would happily reuse them. So after swapping managers I clear `getRecycledViewPool()` and call `notifyDataSetChanged()` on the adapter. That forces fresh holders that read the updated flag. It is blunter than rebinding in place, but it rebuilds at most one screenful of emoji cells. It also matches how `applyTheme` and `showResults` already refresh the whole adapter.

I also want the user to keep their place. Before switching, I ask the old manager for `findFirstVisibleItemPosition()`. Both `LinearLayoutManager` and `GridLayoutManager` answer this, since the grid manager extends the linear one. If I get a real position, I `scrollToPosition` it under the new manager. For example, take twenty results in the grid, scrolled so that row three is on top, which means item 16 is first. Today, writing `compactLayout = true` leaves that same 8-column grid on screen. With the new method, the pane becomes one horizontal row, the status text drops to 13sp, and the row starts at item 16. For an empty list the first visible position is `NO_POSITION`, so no scroll happens. The status text then keeps whatever `showResults` last set, "No emoji found" or otherwise, because switching modes never touches its text or visibility.

I considered returning early when the requested mode equals the current flag. That breaks a caller who has already written the field by hand after `initViews`. The flag would then equal the request, the early return would fire, and the stale layout manager would remain. So the method always reapplies once the views exist. That costs a rebuild on a redundant call, but it also repairs any state left by a direct write. Before the views exist, the method only stores the flag and returns. `resultsAdapter` is still null at that point too, so that guard also covers the notify call.

I also considered making the `(Context, int)` constructor act on `mode`. The keyboard calls `initViews` itself after that constructor. Building views there would inflate the layout twice and drop the first adapter. That changes construction rather than adding switching, so the constructor stays as it is.

Some comments need mending. The comment inside `initViews` about the flag having to be set beforehand becomes false, so it now explains that the helper applies the mode both at construction and on later switches. The field's javadoc should point callers to the new method for changes after the views exist. The class header should mention that the layout mode can also be switched later.

Nothing else changes. `applyTheme` still sets the background and the 0x99-alpha status color, and `showResults` still clears and refills the adapter's list in place. `getView` still returns the same `rootLayout`, because switching reuses the inflated views and never re-inflates. Callers that test `resultsAdapter.items` or tap children of `resultsRecycler` find the same objects as before.

A test should build a grid pane and fill it with results. It should then call `setCompactLayout(true)` and check three things: the layout manager is a horizontal `LinearLayoutManager`, the status text is 13sp, and `resultsAdapter.items` is unchanged. It should switch back and check for a `GridLayoutManager` with a span count of 8, and that the status text is back to its inflated size. It should also check that calling the method on a pane from the `(Context, int)` constructor before `initViews` gives the same result as setting the field directly.

@@ -2,12 +2,14 @@
  * Shows emoji search results in a RecyclerView, with a status line for the empty case. The
  * context-only and context-plus-attributes constructors set the default text color and grid mode,
  * then run initViews. initViews inflates the layout and attaches an EmojiSearchAdapter. applyTheme
- * and showResults later update those inflated views and the adapter's list in place.
+ * and showResults later update those inflated views and the adapter's list in place, and
+ * setCompactLayout can switch the same views between the row and grid layouts at any time.
  */
 package mm.technomation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,16 @@
 	public EmojiSearchAdapter resultsAdapter;
 	public TextView statusText;
 	public int textColor;
-	/** true = horizontal single-row layout. */
+	/**
+	 * true = horizontal single-row layout. Once initViews has run, change it through
+	 * setCompactLayout so the views follow.
+	 */
 	public boolean compactLayout;
+	/** Status text size from the inflated layout, in pixels; restored in grid mode. */
+	private float gridStatusTextSizePx;
+
+	private static final int GRID_COLUMNS = 8;
+	private static final float COMPACT_STATUS_TEXT_SP = 13;
 
 	public final void initViews(Context context) {
 		if (context instanceof NinjaKeyboard) {
@@ -48,22 +58,32 @@
 
 		statusText = rootLayout.findViewById(ViewIds2.emojiSearchStatus);
 		resultsRecycler = rootLayout.findViewById(ViewIds2.rvEmojiResults);
-		// The layout manager is chosen only here. compactLayout gives a single horizontal row with
-		// 13sp status text; otherwise the results form an eight-column grid. The flag must
-		// therefore hold its value before initViews runs.
+		if (statusText != null) {
+			gridStatusTextSizePx = statusText.getTextSize();
+		}
+		// applyLayoutMode picks the layout manager from compactLayout here and again whenever
+		// setCompactLayout is called. compactLayout gives a single horizontal row with 13sp
+		// status text; otherwise the results form an eight-column grid.
+		applyLayoutMode();
+
+		resultsAdapter = new EmojiSearchAdapter(this);
+		resultsRecycler.setAdapter(resultsAdapter);
+	}
+
+	private void applyLayoutMode() {
 		if (compactLayout) {
 			resultsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
 					LinearLayoutManager.HORIZONTAL, false));
 			if (statusText != null) {
-				statusText.setTextSize(13);
+				statusText.setTextSize(COMPACT_STATUS_TEXT_SP);
 			}
 		} else {
 			resultsRecycler.setLayoutManager(new GridLayoutManager(getContext(),
-					8));
+					GRID_COLUMNS));
+			if (statusText != null && gridStatusTextSizePx > 0) {
+				statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridStatusTextSizePx);
+			}
 		}
-
-		resultsAdapter = new EmojiSearchAdapter(this);
-		resultsRecycler.setAdapter(resultsAdapter);
 	}
 
 	/**
@@ -104,6 +124,32 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Switches between the single-row and grid layouts. Before initViews this only records the
+	 * choice; afterwards the results are laid out again in the new mode, keeping the current
+	 * items, the status line and the first visible item.
+	 */
+	public final void setCompactLayout(boolean compact) {
+		compactLayout = compact;
+		if (resultsRecycler == null) {
+			return;
+		}
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager oldManager = resultsRecycler.getLayoutManager();
+		if (oldManager instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+		}
+		applyLayoutMode();
+		// Cells are sized for the mode in effect when they were created, so none may be reused.
+		resultsRecycler.getRecycledViewPool().clear();
+		if (resultsAdapter != null) {
+			resultsAdapter.notifyDataSetChanged();
+		}
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			resultsRecycler.scrollToPosition(firstVisible);
+		}
+	}
+
 	public EmojiSearchView(Context context, int mode) {
 		super(context);
 	}
